The about-screen test says each tap starts only its own intent, but it never checks this. It reads only the first intent each tap starts and discards the rest. A tap that starts extra activities, or the mail button firing twice, would still pass. The test should fail unless each tap starts exactly one intent.

In the about-screen test, every tap is followed by `Device.started().get(0)`. According to the header comment, `Device.started` discards everything recorded so far and returns the list. So `get(0)` picks the first intent and the drain throws away any others. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after the last drain, so there is nothing left for it to find. It passes whatever the mail tap did. Its comment, "the mail tap started only its own intent", claims a guarantee the test does not give.

Take the mail button as an example. Suppose it starts the SENDTO intent and then a second activity. Today `get(0)` returns the SENDTO intent, the action, data and subject checks pass, and the drain swallows the second intent. `assertNull` then sees an empty record and passes as well. If the same tap started nothing, `get(0)` would throw an index error instead of a clear assertion message. After the change, the first case fails with "expected:<1> but was:<2>" and the second with "expected:<1> but was:<0>".

I want one small private helper next to `rows`. It drains once, asserts that exactly one intent was started, and returns that intent. The alternative is to capture a list after each of the five taps and repeat a size check five times. That would double the length of the about test without adding meaning. The helper relies only on calling `size()` and `get(0)` on the result of `Device.started()`, where the file already calls `get(0)` and `isEmpty`. It probably returns a `List<Intent>`, given that `get(0)` is assigned to an `Intent` elsewhere in the file. The import of `List` is already present.

I keep the final `assertNull`, because it still confirms that nothing remains after the last drain. I reword its comment so it claims only that. The guarantee that the mail tap started just one intent now comes from the helper. The comment about each tap being followed by a drain also changes to say the drain must hold exactly one intent. The data, action, text and subject assertions stay exactly as they are. The row-click test is not touched.

@@ -41,6 +41,14 @@
             rows.add(((TextView) adapter.getView(i, null, activity.infoList).findViewById(R.id.info_text)).getText().toString());
         }
         return rows;
+    }
+
+    // Drains the recorded starts and requires exactly one, so a tap that starts extra activities
+    // or none at all fails instead of hiding behind get(0).
+    private static Intent onlyStarted() {
+        List<Intent> started = Device.started();
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -110,23 +118,23 @@
         assertEquals("V 1.0", activity.versionView.getText().toString());
         String store = "https://play.google.com/store/apps/details?id=";
 
-        // Each tap is followed by a drain, so get(0) is always the intent of that one tap.
+        // Each tap is followed by a drain that must hold exactly one intent, the one of that tap.
         Device.tap(activity.webLayout);
-        assertEquals(store + "com.valrolio.usbotginspector", Device.started().get(0).getDataString());
+        assertEquals(store + "com.valrolio.usbotginspector", onlyStarted().getDataString());
         Device.tap(activity.adsLayout);
-        assertEquals(store + "com.valrolio.usbotginspectorpro", Device.started().get(0).getDataString());
+        assertEquals(store + "com.valrolio.usbotginspectorpro", onlyStarted().getDataString());
         Device.tap(activity.tubeLayout);
-        assertEquals(activity.getString(R.string.strtub), Device.started().get(0).getDataString());
+        assertEquals(activity.getString(R.string.strtub), onlyStarted().getDataString());
         Device.tap(activity.shareLayout);
-        Intent share = Device.started().get(0);
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "com.valrolio.usbotginspector"));
         Device.tap(activity.mailLayout);
-        Intent mail = Device.started().get(0);
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("USB OTG Inspector V 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Nothing was started after the last drain, so the mail tap started only its own intent.
+        // The last drain took the mail intent, so nothing is left over afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
